The high-low session detail dialog trusts the session response and the bet rows completely. If the session response carries a die face outside 1 to 6, or a negative amount or count (what a response whose layout has drifted from the reads usually looks like), the dialog either fails on a missing dice image or quietly shows wrong totals and the wrong winning side. In the bet lists, a time value that is not a Long, or is missing, crashes the row with a bare cast or unboxing error. Bad data should be rejected with a message naming the session and the field. Time cells should cope with any numeric value and leave missing times blank.

Today the response handler inside fillData reads the session fields straight into the record. It reads a long time, three bytes of dice, and then two longs and two ints for each side. It then sets the labels, swaps the dice drawables and positions the sum label. Nothing is checked. The comment next to the request already says the handler must read fields in exactly the order the response lays them out. That is the real weakness: when the layout and the reads disagree, the values come out as garbage, and the code turns that garbage straight into UI.

The dice are the most visible case. Each face goes into GU.getDrawable("dice" + value), and the code only knows drawables for real faces, since it starts on dice1 to dice3 and a roll of 5 uses dice5. Take a response with dice bytes 0, 3 and 4. The current code asks for "dice0", and what GU.getDrawable does with an unknown name probably ends in an unhelpful failure or a blank image. It also computes a sum of 7. For TYPE_HIGH_LOW that gives highWin false and puts the sum label at x 136, on the low side, which is a verdict built on a value that cannot exist. The amounts and counts have a similar problem. A negative bet or refund total would be formatted and shown as if it were real, and a negative player or detail count cannot mean anything.

I want the handler to validate each value as it reads it. The dice bytes go through a reader that accepts only 1 to 6. The four amounts and four counts go through readers that accept only zero or more. Any failure throws an IllegalStateException whose message names the request, the transaction code and the field. For the dice example above, the message becomes "Invalid HL_BET.GET_SESSION_DATA response for session #" followed by the code and ": die 1 is 0, expected 1 to 6". Because every read comes before transCodeLabel.setText, a rejected response leaves the header labels, the totals and the starting dice images exactly as they were. The two BetDetailPanels are not reset or loaded either, because that loop comes after the reads. The existing comment in createUI already describes that empty state for a failed request, so a failed response now looks the same.

I prefer checking at read time to checking the finished record afterwards. The record field is assigned at the start of process, so a later check could still leave a half-trusted record around, and it would give no clue which read went wrong. Reading and validating in one step keeps the reads in the same order, and that order is the protocol. The request bytes, the order of the reads and their widths stay the same. Only the acceptance rule is new. process already declares throws Exception, so the throw leaves through the same path as any read failure, and the network layer probably reports it the way it reports other response errors.

I am deliberately not validating time here. A zero or odd timestamp still formats to some date and does not decide anything, so rejecting it would be stricter than the data warrants.

The second problem sits in BetDetailPanel.addDataCell. For TIME columns it casts rowData[colIndex] to Long. If the list layer hands over an Integer, for example 1700000000, the cast throws ClassCastException. If the value is null, the unboxing throws NullPointerException. Neither says which column or row failed. I move the formatting into a small method on the panel. It accepts any Number and uses longValue, so a Long formats exactly as before. A null gives an empty cell, and any other type throws an IllegalStateException naming the column code, the row index and the type it found. A Long of 1700000000000 still becomes the same "dd/MM HH:mm:ss" text as today. The javadoc that says the value must be a Long, or the cast throws, stops being true, so it gets new wording.

The third spot is formatCell for PLAYER columns. It casts cell.getActor() to Label to turn on the ellipsis, and its comment warns that the cell must hold a Label. The ellipsis is cosmetic, so a ClassCastException that kills the whole row is out of proportion. I guard the call with an instanceof check. The width of 140 and the final fill still apply to every PLAYER cell, and the comment is rewritten to match.

Callers only construct the callback with a type and a transaction code, and that does not change. Valid responses and rows render exactly as before. The only differences a user sees are for data that would previously have crashed or been shown wrongly. Bad session data now gives a clear error with an empty dialog, a missing row time shows as a blank cell, and a non-Label PLAYER cell simply shows no ellipsis.

A test should pin down a few cases. Valid dice 4, 5 and 3 must still give a sum of 12 and put the label on the high side. A die byte of 0 or 7 must throw with the die's position in the message and leave the labels empty. A negative highBetAmount or lowPlayerCount must be rejected by field name. In the bet list, Long and Integer time values must format identically, a null must give an empty string, and a String value must throw with the column code in the message.

@@ -229,17 +229,19 @@
                     record.transCode = transCode;
                     record.time = in.readLong();
                     record.diceValues = new byte[3];
-                    record.diceValues[0] = in.readByte();
-                    record.diceValues[1] = in.readByte();
-                    record.diceValues[2] = in.readByte();
-                    record.highBetAmount = in.readLong();
-                    record.highRefundAmount = in.readLong();
-                    record.highPlayerCount = in.readInt();
-                    record.highBetDetailCount = in.readInt();
-                    record.lowBetAmount = in.readLong();
-                    record.lowRefundAmount = in.readLong();
-                    record.lowPlayerCount = in.readInt();
-                    record.lowBetDetailCount = in.readInt();
+                    // Each value is checked as it is read, before any label changes, so a response
+                    // whose layout does not match these reads is rejected instead of displayed.
+                    record.diceValues[0] = readDiceValue(in, 0);
+                    record.diceValues[1] = readDiceValue(in, 1);
+                    record.diceValues[2] = readDiceValue(in, 2);
+                    record.highBetAmount = readNonNegativeLong(in, "highBetAmount");
+                    record.highRefundAmount = readNonNegativeLong(in, "highRefundAmount");
+                    record.highPlayerCount = readNonNegativeInt(in, "highPlayerCount");
+                    record.highBetDetailCount = readNonNegativeInt(in, "highBetDetailCount");
+                    record.lowBetAmount = readNonNegativeLong(in, "lowBetAmount");
+                    record.lowRefundAmount = readNonNegativeLong(in, "lowRefundAmount");
+                    record.lowPlayerCount = readNonNegativeInt(in, "lowPlayerCount");
+                    record.lowBetDetailCount = readNonNegativeInt(in, "lowBetDetailCount");
 
                     transCodeLabel.setText(getString("TRANS_CODE") + ": #" + record.transCode);
                     // time is treated as epoch milliseconds, the unit java.util.Date takes.
@@ -285,6 +287,35 @@
             }, true, true);
         }
 
+        // A face outside 1 to 6 has no dice drawable and would decide the winning side wrongly.
+        private byte readDiceValue(InboundMessage in, int index) throws Exception {
+            byte value = in.readByte();
+            if (value < 1 || value > 6) {
+                throw invalidResponse("die " + (index + 1) + " is " + value + ", expected 1 to 6");
+            }
+            return value;
+        }
+
+        private long readNonNegativeLong(InboundMessage in, String field) throws Exception {
+            long value = in.readLong();
+            if (value < 0) {
+                throw invalidResponse(field + " is " + value + ", expected zero or more");
+            }
+            return value;
+        }
+
+        private int readNonNegativeInt(InboundMessage in, String field) throws Exception {
+            int value = in.readInt();
+            if (value < 0) {
+                throw invalidResponse(field + " is " + value + ", expected zero or more");
+            }
+            return value;
+        }
+
+        private IllegalStateException invalidResponse(String detail) {
+            return new IllegalStateException("Invalid HL_BET.GET_SESSION_DATA response for session #" + transCode + ": " + detail);
+        }
+
         /**
          * Prefixes the key with HL_BET_DETAIL., so TOTAL becomes HL_BET_DETAIL.TOTAL.
          */
@@ -322,12 +353,23 @@
             }
 
             /**
-             * For TIME columns the raw value must be a Long, or the cast throws.
+             * For TIME columns any Number is read as epoch milliseconds; a missing value shows as an
+             * empty cell and any other type fails with a message naming the column and row.
              */
             @Override
             protected Cell addDataCell(Object[] rowData, int rowIndex, int colIndex, RemoteDataPanel.Column col, String text, int align) {
-                text = col.type == TIME ? StringUtil.formatDate(new Date((Long) rowData[colIndex]), "dd/MM HH:mm:ss") : text;
+                text = col.type == TIME ? formatTimeCell(rowData[colIndex], rowIndex, col) : text;
                 return super.addDataCell(rowData, rowIndex, colIndex, col, text, align);
+            }
+
+            private String formatTimeCell(Object value, int rowIndex, RemoteDataPanel.Column col) {
+                if (value == null) {
+                    return "";
+                }
+                if (!(value instanceof Number)) {
+                    throw new IllegalStateException("Column " + col.code + " at row " + rowIndex + " holds a " + value.getClass().getSimpleName() + ", expected epoch milliseconds");
+                }
+                return StringUtil.formatDate(new Date(((Number) value).longValue()), "dd/MM HH:mm:ss");
             }
 
             @Override
@@ -344,14 +386,16 @@
             @Override
             public void formatCell(Cell cell, int colIndex, RemoteDataPanel.Column col) {
                 // CREATED and PLAYER columns are 140 wide and all others are 116, the same width
-                // as the totals columns. PLAYER cells must hold a Label for the ellipsis cast to
-                // work.
+                // as the totals columns. PLAYER cells get an ellipsis only when they hold a Label;
+                // any other actor still gets the width but is otherwise left untouched.
                 switch (col.code) {
                     case "CREATED":
                         cell.width(140);
                         break;
                     case "PLAYER":
-                        ((Label) cell.getActor()).setEllipsis(true);
+                        if (cell.getActor() instanceof Label) {
+                            ((Label) cell.getActor()).setEllipsis(true);
+                        }
 
                         cell.width(140);
                         break;
